The search page can end up showing the wrong query. Every load runs on its own, and whichever answer arrives last fills the page. If a slow answer for an earlier query comes in after the answer for a later one, the billboard, header, colours, tabs, filters and results all switch back to the earlier query. An earlier load that fails late even wipes out good results. The page should always reflect the load that was started last, and an overtaken load should change nothing, whether it succeeds or fails. Existing callers should keep working unchanged.

Each call to load starts a new Thread, fetches the page there and then posts to the main looper. A loaded page goes through post, which assigns requestType, the two banner flags, the LiveData values, tabs and filters. A failed load sets resultsLD to null. Neither path checks whether another load has been started in the meantime, so the order in which the answers arrive decides what the page shows, and that order depends on the network.

Suppose load is called with "pi" and then with "pizza", and the server answers "pizza" first. Today the "pizza" page is shown, and then the "pi" page overwrites all of it, including requestType, tabs and filters. If the "pi" request fails late instead, resultsLD goes from the "pizza" results to null, while the header, tabs and filters of "pizza" stay. That is a failure state for a query whose load succeeded. With the new behaviour, "pi" is load 1 and "pizza" is load 2. When load 1 comes back, its number no longer equals the latest one, so nothing is assigned and the "pizza" page stays in both cases.

I give each load a number from a counter in the view model, taken in load before the thread starts. Taking it inside the thread would be wrong, because two threads may begin in a different order from the calls that created them. I use an AtomicInteger because nothing in load requires the caller to be on the main thread, and the increment and the later read should be safe from any thread.

The comparison belongs inside the block that is posted to the main looper, not on the worker thread just before posting. If the worker checked first, a newer load could start between that check and the moment the main thread runs the block, and the old page would still get through. For the same reason I want success and failure to take one route: a single check then covers both, and finishLoad decides between a page and null. The assignments keep their present order, with resultsLD last, so an observer of the results still finds tabs and filters already set. With only one load running, the outcome is the same as today.

One alternative is to cancel the running request when a new one starts. That would save some traffic, but cancelling alone does not close the gap, since an answer may already be waiting on the main looper when the cancellation happens. A check at delivery would still be needed, so I start with the check. Running all loads one after another on a single worker would also keep them in order, but the newest query would then have to wait for every outdated one. Comparing query strings is not enough either, because the same query can be loaded twice, possibly with a different RequestType, and the two loads could not be told apart.

One consequence deserves a decision. If "pizza" fails and "pi" succeeds afterwards, the page now stays at null results instead of showing "pi". I think that is right, because the user has moved on from "pi", and null is how resultsLD reports that the page could not be loaded. The comment on load should say that an overtaken load is dropped, since a caller may otherwise wait for an outcome for each call. SearchV14Fragment gets the view model from ViewModelProvider without a factory, so the constructor must stay without parameters, and load keeps its signature.

Tests should control the order in which two answers are delivered. They should cover a late success of the first load, a late failure of the first load, and a failure of the second load followed by a success of the first. In the first two cases every assigned value should still belong to the second page, and in the third resultsLD should remain null. A single load, successful or failed, should also be covered, so that the ordinary path stays as it is.

@@ -1,5 +1,7 @@
 package com.library.zomato.ordering.searchv14.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.library.zomato.ordering.menucart.repo.OrderingService
@@ -14,6 +16,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type30.ImageTextSnippetType30Interaction
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
 import com.zomato.android.zcommons.filters.data.FilterObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The search page's data, loaded from the ordering server: billboard, header snippet, page colour, header state, results, tabs and filters. */
 class SearchViewModel : ViewModel(), ImageTextSnippetType30Interaction {
@@ -34,6 +37,8 @@
     /** The suggestion tabs and the filters of the page loaded last. */
     var tabs: BaseTabSnippet? = null
     var filters: FilterObject.FilterContainer? = null
+    /** The number of the load started last; only that load may change the page. */
+    private val latestLoad = AtomicInteger()
 
     fun handleClickAction(action: ActionItemData?) {
         actionLD.value = action
@@ -41,26 +46,36 @@
 
     override fun onImageTextType30Click(data: ImageTextSnippetDataType30) = handleClickAction(data.clickAction)
 
-    /** Loads the page for [query] ([type] NORMAL starts afresh); a failed load posts no results. */
+    /**
+     * Loads the page for [query] ([type] NORMAL starts afresh); a failed load posts no results.
+     * A load that is overtaken by a newer one is dropped, whether it succeeds or fails.
+     */
     fun load(query: String?, type: RequestType) {
+        val number = latestLoad.incrementAndGet()
         Thread {
             val page = runCatching { OrderingService.create().getSearchPage(query).execute().body() }.getOrNull()
-            if (page != null) post(page, type) else android.os.Handler(android.os.Looper.getMainLooper()).post { resultsLD.value = null }
+            Handler(Looper.getMainLooper()).post {
+                // Compared only here, so that a load started while this block was waiting counts too.
+                if (number == latestLoad.get()) finishLoad(page, type)
+            }
         }.start()
     }
 
-    private fun post(page: SearchPageResponse, type: RequestType) {
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
-            requestType = type
-            isBannerSnippetDataPresent = page.bannerSnippet != null
-            isBannerHeaderSnippetDataPresent = page.headerSnippet != null
-            headerDataLD.value = page.headerState
-            pageBgColorLD.value = page.pageBgColor
-            headerSnippetLD.value = page.headerSnippet
-            billboardLD.value = BillboardState(page.billboardInfo)
-            tabs = page.tabs
-            filters = page.filters
-            resultsLD.value = page.results.orEmpty()
+    /** Shows [page], or no results when it is null; runs on the main thread. */
+    private fun finishLoad(page: SearchPageResponse?, type: RequestType) {
+        if (page == null) {
+            resultsLD.value = null
+            return
         }
+        requestType = type
+        isBannerSnippetDataPresent = page.bannerSnippet != null
+        isBannerHeaderSnippetDataPresent = page.headerSnippet != null
+        headerDataLD.value = page.headerState
+        pageBgColorLD.value = page.pageBgColor
+        headerSnippetLD.value = page.headerSnippet
+        billboardLD.value = BillboardState(page.billboardInfo)
+        tabs = page.tabs
+        filters = page.filters
+        resultsLD.value = page.results.orEmpty()
     }
 }
